In the monthly fee list, a financed device without a name gets a subtitle with nothing where the device name belongs, so customers cannot tell what the fee is for. It should use the same generic financed terminal label that the financed device list already shows.

The two places that title a financed device disagree about unnamed ones. The device list reads `device.name` and, when it is empty, replaces it with `R.string.financed_terminal_text`. The `DeviceFeeEntry` branch passes `entry.name` straight into the arguments for `R.string.monthly_fee_device_subtitle`, with no check for an empty name. Since the device list already handles empty names, they probably reach the fee entries too, although I still have to check where those entries are built.

I want one rule for both, so I move the fallback into a private function, `deviceName`, which takes the name and the `UiComposerImpl`. Copying the `if` into the fee branch would also work, but the two copies could drift apart again. The label goes in as the argument of `monthly_fee_device_subtitle` and does not replace the whole subtitle, so an unnamed device still reads as a device fee. The string lookup is conditional, so the replaceable group has to move with it: `deviceName` opens and closes the group on every call, whether or not the lookup runs. I keep the key -1516247851, so the device list makes the same composer calls in the same order as before.

With `entry.name` equal to "", the present code builds `args` holding "", and the subtitle is formatted around an empty string. With the new code, `args` holds the text of `financed_terminal_text`. With `entry.name` equal to "Tablet", `args` holds "Tablet" both before and after. In the device list, "" still gives the generic label and "Tablet" still gives "Tablet".

I keep the `isEmpty` test, so a name made only of spaces is still shown as it is in both lists; treating it as missing would be a separate decision. `deviceName` takes a non-null `String`, which `entry.name` probably is, but compiling will confirm that. A test should render a `DeviceFeeEntry` with an empty name and one with a real name, and check both subtitles. It should also recompose an entry whose name goes from empty to filled, because that is the case the group protects.

@@ -117,21 +117,24 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                 val impl = composer as UiComposerImpl
-                // The string lookup below happens only for unnamed devices. So it sits inside its
-                // own replaceable group, which is opened and closed for every device whether or
-                // not the lookup runs.
-                impl.startReplaceableGroup(-1516247851)
-                var title = device.name
-                // Devices without a name fall back to the generic financed terminal label
-                if (title.isEmpty()) {
-                    title = StringResources.text(R.string.financed_terminal_text, impl)
-                }
-                impl.endGroup(false)
+                val title = deviceName(device.name, impl)
                 TariffChangeSectionItem(icon, title, device.detail, impl, 512)
             }
         } else {
             (composer as UiComposerImpl).skipToGroupEnd()
         }
+    }
+
+    /**
+     * Devices without a name fall back to the generic financed terminal label.
+     */
+    private fun deviceName(name: String, impl: UiComposerImpl): String {
+        // The string lookup happens only for unnamed devices. So it sits inside its own
+        // replaceable group, which is opened and closed whether or not the lookup runs.
+        impl.startReplaceableGroup(-1516247851)
+        val shownName = if (name.isEmpty()) StringResources.text(R.string.financed_terminal_text, impl) else name
+        impl.endGroup(false)
+        return shownName
     }
 
     private fun MonthlyFeeEntries(composer: UiComposer, i: Int) {
@@ -213,7 +216,7 @@
                                 Pair(name, amount)
                             }
                             is DeviceFeeEntry -> {
-                                val args = arrayOf<Any?>(entry.name)
+                                val args = arrayOf<Any?>(deviceName(entry.name, impl))
                                 // The device name is inserted into the subtitle string rather than
                                 // shown on its own.
                                 val title = StringResources.formattedText(R.string.monthly_fee_device_subtitle, args, impl)
